DistinctValueSmartValidator can only compare the current field with one other form field, because it holds a single key and setting another one overwrites the first. A field that must differ from several others, such as a new password that may repeat neither the login nor the old password, cannot be described by one validator.

Let one validator hold any number of other field keys and fail when the value matches any of those fields. Setting the key as today should still leave just that key. Equality and parcelling must cover all keys, and single-key validators must give the same verdicts as now.

The validator keeps one String, otherFieldKey, and everything it does hangs on that. onValidate looks up one field with findFieldById(0, otherFieldKey) and compares the two collected values. setOtherFieldKey assigns the String, so a second call silently discards the first key. A rule of the form "differs from A and from B" therefore has no expression in one instance, although nothing in the comparison itself limits it to one pair.

Take a form with a field "login" holding "ivan", a field "oldPassword" holding "qwerty", and a current field where the user types "qwerty". If I build the validator with "login" and leave it there, the present code compares "qwerty" with "ivan" and returns true, so the repeated password gets through. If I then call setOtherFieldKey("oldPassword"), the repeat is caught, but "login" is forgotten, and typing "ivan" now passes. With both keys held together, "qwerty" is compared with "ivan", found distinct, then compared with "qwerty", found equal, and the result is false. Typing "ivan" fails on the first key, and "zxcvb" passes both.

One way out would be to attach two validators to the field. Whether a field accepts several, or whether there is some combining validator, still has to be checked, and even if it works the rule is spread over two objects that have to be kept in step. Another would be to make setOtherFieldKey accumulate, but its name and present behaviour say that it replaces, and a caller that reuses a validator by setting a new key would suddenly be checked against the old one as well. So I keep the setter as a replacement and give accumulation its own public method, addOtherFieldKey.

For storage I choose a LinkedHashSet. Adding the same key twice would only repeat the same comparison, so duplicates should collapse, and insertion order makes the lookups predictable. Set equality also ignores order, which matches the meaning here: the verdict does not depend on which field is checked first, so two validators with the same keys are equal. The hash code of a set is the sum of its elements' hash codes, so a validator holding only "login" hashes exactly as it does today. The null branches in equals and hashCode go away because the set itself is never null.

In onValidate a missing field needs care. Today a null otherField makes the whole validation pass at once. With several keys, returning true at that point would let an absent first field switch off the check against the second. The right reading is that a missing field has no say, so the loop skips it and goes on to the next key. With one key the result is the same as before: nothing else is left to compare and the method returns true. The contrast with CompareDifferenceValidator is still worth keeping in the comment.

The own value does not depend on the key, so I read it once before the loop and return true straight away when it is null, as the present expression does. This means the own value is collected before any other field is looked up, and also when the other field turns out to be missing. getCollectedParameterValue is probably a plain read, so the order should not matter, but that is worth a quick check. The comparison stays with equals, so the text "12" and the number 12 still count as distinct; loosening that would be a separate decision.

Both ways of supplying a key have to refuse null and empty strings, so the check moves into a small private method that throws the same IllegalArgumentException with the same message, "Field's key cannot be empty". In the setter the check runs before the set is cleared. Otherwise a rejected key would leave the validator with no keys at all, and it would accept everything, whereas today a failed call leaves the previous key in place.

The existing constructor keeps its signature and still goes through the setter. SmartValidatorJsonFactory builds the validator with a single string that may be null, and it keeps getting what it gets now, including the exception for an absent value. I do not add a JSON form for several keys here; for now further keys come from code.

Parcelling has to carry the whole set, or a restored validator would quietly enforce less than the one that was saved. writeToParcel writes a string list and the Parcel constructor reads it back with createStringArrayList, so the two halves still match. The parcel layout does change, from one string to a list. Android does not offer Parcel as a format for persistent storage, and both halves live in this class, so I accept that, though it is worth checking that nobody stores the marshalled bytes. The set is created by a field initialiser, which runs after super(in) and before the rest of that constructor, so it is ready to be filled there.

Tests should pin down the password example in both directions, and the case where the first key names a missing field while the second names one with an equal value, which must fail. A null own value must pass whatever the keys are. Setting a key after adding others should leave only the new one, and a rejected null or empty key should leave the earlier keys untouched.

I would also test that validators with keys added in different orders are equal with equal hash codes, that "login" alone differs from "login" plus "oldPassword", and that a parcel round trip yields an equal validator with two keys. A single-key case with equal, different and missing other values guards the present behaviour.

@@ -3,18 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import ru.tinkoff.core.smartfields.SmartField;
 
 /**
  * Валидатор показывающий, что значение текущего поля формы должно отличаться
- * от значения поля, ключ которого указан в otherFieldKey.
+ * от значения каждого из полей, ключи которых указаны в otherFieldKeys.
  */
 public class DistinctValueSmartValidator extends SmartValidator {
 
     /**
-     * Ключ другого поля формы, с значением которого не должно совпасть значение текущего поля
+     * Ключи других полей формы, с значениями которых не должно совпасть значение текущего поля
      */
-    private String otherFieldKey;
+    private final Set<String> otherFieldKeys = new LinkedHashSet<String>();
 
     /**
      * Конструктор
@@ -32,16 +36,14 @@
 
         DistinctValueSmartValidator that = (DistinctValueSmartValidator) o;
 
-        // This is null-safe equality of the keys: two validators are equal when both keys are null
-        // or the strings are equal.
-        return !(otherFieldKey != null ?
-                !otherFieldKey.equals(that.otherFieldKey) : that.otherFieldKey != null);
+        // Two validators are equal when they hold the same keys, in whatever order they were added.
+        return otherFieldKeys.equals(that.otherFieldKeys);
 
     }
 
     @Override
     public int hashCode() {
-        return otherFieldKey != null ? otherFieldKey.hashCode() : 0;
+        return otherFieldKeys.hashCode();
     }
 
     @Override
@@ -51,44 +53,66 @@
             return true;
         }
 
-        SmartField otherField = field.getForm().findFieldById(0, otherFieldKey);
-        if (otherField == null) {
-            // A missing other field also passes, whereas CompareDifferenceValidator fails in that
-            // case.
+        Object fieldValue = field.getCollectedParameterValue();
+        if (fieldValue == null) {
+            // An empty own value always passes.
             return true;
         }
 
-        Object fieldValue = field.getCollectedParameterValue();
-        // An empty own value always passes. Otherwise the values are compared with equals, so
-        // values of different types, such as the text "12" and the number 12, count as distinct.
-        return fieldValue == null || !fieldValue.equals(otherField.getCollectedParameterValue());
+        for (String key : otherFieldKeys) {
+            SmartField otherField = field.getForm().findFieldById(0, key);
+            // A missing other field is skipped, whereas CompareDifferenceValidator fails in that
+            // case. The values are compared with equals, so values of different types, such as
+            // the text "12" and the number 12, count as distinct.
+            if (otherField != null && fieldValue.equals(otherField.getCollectedParameterValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Установить ключ другого поля формы, с значением которого не должно совпасть значение текущего поля
+     * Установить ключ другого поля формы, с значением которого не должно совпасть значение текущего поля.
+     * Все заданные ранее ключи заменяются указанным.
      *
      * @param fieldKey Ключ другого поля формы, с значением которого не должно совпасть значение текущего поля
      */
     public void setOtherFieldKey(String fieldKey) {
+        // The key is checked first, so a rejected key leaves the earlier ones in place.
+        checkFieldKey(fieldKey);
+        otherFieldKeys.clear();
+        otherFieldKeys.add(fieldKey);
+    }
+
+    /**
+     * Добавить ключ ещё одного поля формы, с значением которого не должно совпасть значение текущего поля
+     *
+     * @param fieldKey Ключ поля, добавляемый к заданным ранее
+     */
+    public void addOtherFieldKey(String fieldKey) {
+        checkFieldKey(fieldKey);
+        otherFieldKeys.add(fieldKey);
+    }
+
+    private static void checkFieldKey(String fieldKey) {
         // Both null and empty keys are rejected, so every validator built through the constructor
-        // holds a non-empty key.
+        // holds at least one key and only non-empty ones.
         if (fieldKey == null || fieldKey.length() == 0) {
             throw new IllegalArgumentException("Field's key cannot be empty");
         }
-        otherFieldKey = fieldKey;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.otherFieldKey);
+        dest.writeStringList(new ArrayList<String>(otherFieldKeys));
     }
 
     protected DistinctValueSmartValidator(Parcel in) {
         super(in);
-        // The key is read back directly, without going through the setter, in the order
-        // writeToParcel wrote it.
-        this.otherFieldKey = in.readString();
+        // The keys are read back directly, without going through the setter, in the order
+        // writeToParcel wrote them.
+        otherFieldKeys.addAll(in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<DistinctValueSmartValidator> CREATOR = new Parcelable.Creator<DistinctValueSmartValidator>() {
